The download bar often can't be seen, and it misbehaves at the edges. The vertical position of the bar comes from the view's width: its top sits half the view's width below the top of the view. In a typical wide, short layout the bar is therefore drawn below the view's bounds. Progress outside 0–100 makes the white fill run past the black background. Changing the bar size does not resize or redraw the view. The bar should sit centred inside its view, fit within it, and keep its fill inside the background.

Right now `onDraw` finds the horizontal centre as `getWidth()/2` and puts it in `x`. It then uses that same `x` for the vertical offset: `rectF.top = y + x` with `y` fixed at 0, and `rectF.bottom = y + mHeight * 2 + x`. Nothing in the placement looks at `getHeight()`. For a view 200 wide and 40 tall, with `mWidth` 80 and `mHeight` 5, the bar spans top 100 to bottom 110. That is well below the 40-pixel view, so nothing is drawn. The bar only shows up in full when the view is at least as tall as half its width plus the bar, which a thin progress bar almost never is. I think this is the main weakness of the class.

The cause is plain. The code mixes up the horizontal centre with a vertical position. The header comment only promises horizontal centring and says nothing about vertical placement, which is probably how this went unnoticed. The fix is to centre the bar on both axes. I take the vertical centre from `getHeight() / 2f` and subtract half the bar height. With that, the same 200 by 40 view gives left 60, right 140, top 15 and bottom 25, which is inside the view.

I keep the bar height at `mHeight * 2`, as it is drawn today. The constructor sizes and `setHeight` feed into that doubling, and changing the thickness would be a visible change that nobody asked for. Only where the bar sits changes, not how tall it is, as long as it fits.

Fitting is the second half of the problem. Nothing stops the bar from being wider than the view. A phone view narrower than the 80 units that `AndroidUtils.transform(80)` probably yields would cut off both ends. I cap the drawn width at `Math.min(mWidth, getWidth())` and the drawn height at `Math.min(mHeight * 2, getHeight())`. Then I compute `right` and `bottom` from `left` and `top` plus those sizes, instead of halving `mWidth` with integer division on each side. That also restores the one pixel of width that odd values of `mWidth` lost before, since `mWidth/2` was integer division.

The view also never says how big it wants to be. Without an `onMeasure` override, `wrap_content` falls back to the default from `View`, which takes whatever space the parent offers. That is one reason these views can end up wide and tall in odd proportions. I add an `onMeasure` that asks for `mWidth` by `mHeight * 2` and passes each through `resolveSize`. `resolveSize` respects exact and at-most specs from the parent, so fixed sizes and `match_parent` in layouts still behave as before, and only `wrap_content` now means "just the bar". I considered adding padding to both the measurement and the drawing. The class ignores padding everywhere today, and adding it would widen the change beyond placing the bar, so I leave it out.

Because the view now measures itself from `mWidth` and `mHeight`, `setWidth` and `setHeight` have to trigger a new layout. If they don't, the view keeps its old measured size. Today they only store the field, and their comment admits the change waits for some later draw. I call `requestLayout()` and then `invalidate()` in both. That makes them UI-thread only, which I note in the comment that replaces the old one. `setProgress` keeps `postInvalidate()` because it is the call most likely to come from a download thread. The size setters are setup calls and are most likely made from the UI code that builds the layout. I still have to check that no caller invokes them from a worker thread.

The fill has its own edge problem. `progressRectF.right` is `rectF.left` plus the width times `percentProgress/100`, and `setProgress` stores whatever integer it gets. With the example sizes, a progress of 150 puts the right edge at 60 + 80*150/100 = 180, which is 40 pixels past the black background. A progress of -20 puts it at 44, left of the bar's own left edge. That gives an inverted rectangle that at best draws nothing meaningful. Download code that computes a percentage from byte counts can easily overshoot when the reported total is wrong. I clamp in `setProgress` with `Math.max(0, Math.min(100, progress))`, so 150 is stored as 100 and fills exactly to 140, and -20 is stored as 0 and shows only the background.

I could clamp in `onDraw` instead. But doing it in the setter keeps `mProgress` meaningful for anything else that might read it later, and it keeps the drawing code free of guards. The existing truncation to a whole percent through `(int)mProgress` stays. It is harmless now that the stored value is already an integer in range.

The comments need to follow the code. The header comment at the top says the bar is "centred horizontally" and describes the old setters. I update it to say the bar is centred in the view, capped to the view's size, measured to the bar for `wrap_content`, and that out-of-range progress is pinned. The worked example inside `onDraw` currently gives top 100 and bottom 110. That example becomes false, so I rewrite it for a 200 by 40 view. The fill example of progress 50 reaching 100 still holds under the new lines, because left is 60 and the width is 80, so I keep it. The `setWidth` comment about taking effect on the next draw is replaced.

`angle`, `add()` and the unused text and arc paints play no part in drawing the bar. I leave them alone, since other code may still call `add()`.

A test should pin down placement and clamping. It should lay out the view at 200 by 40 with sizes 80 and 5, then check that `rectF` is 60, 15, 140, 25. In a 50 by 40 view the bar should be 50 wide from 0 to 50. In a 200 by 6 view the bar should be 6 tall from 0 to 6. Measuring with `wrap_content` (an AT_MOST spec larger than the bar) should report 80 by 10. After `setProgress(150)` the fill's right edge should equal the bar's right edge, and after `setProgress(-20)` the fill should have zero width. After `setWidth` the view should request layout, and the next measure should reflect the new width.

One more case is a view not yet laid out, with width and height both 0. The caps then make the bar 0 by 0, so the draw calls are harmless. Before, the same case would have drawn from a negative left coordinate to a positive right one.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar: a black background rectangle of set size, centred horizontally, with a
- * white fill from its left edge in proportion to the progress percent. setProgress stores the
- * value and requests a redraw. The bar size comes from the constructor or from setWidth and
- * setHeight.
+ * Draws a horizontal bar: a black background rectangle of set size, centred in the view on both
+ * axes and never larger than the view, with a white fill from its left edge in proportion to the
+ * progress percent. setProgress pins the value to 0..100 and requests a redraw. The bar size
+ * comes from the constructor or from setWidth and setHeight, which remeasure the view; with
+ * wrap_content the view measures to the bar.
  */
 package com.galvovex.dps.utils.progress;
 
@@ -80,28 +81,47 @@
     }
 
     /**
-     * Takes effect on the next draw, since no redraw is requested here.
+     * Remeasures and redraws the view. Call on the UI thread.
      */
     public void setWidth(int width){
         mWidth = width;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Remeasures and redraws the view. Call on the UI thread.
+     */
     public void setHeight(int heigth){
         mHeight = heigth;
+        requestLayout();
+        invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for just the bar, so wrap_content no longer takes all the space the parent offers.
+        int desiredWidth = mWidth;
+        int desiredHeight = mHeight * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = getWidth()/2;
-        int y = 0;
-        rectF.left = x - mWidth/2;
-        // The top sits half the view's width below the view's top, and the bar is twice mHeight
-        // tall. A 200-wide view with mWidth 80 and mHeight 5 gives left 60, right 140, top 100 and
-        // bottom 110.
-        rectF.top = y + x;
-        rectF.right = x + mWidth/2;
-        rectF.bottom = y + mHeight * 2 + x;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The bar is twice mHeight tall, but never wider or taller than the view itself.
+        float barWidth = Math.min(mWidth, getWidth());
+        float barHeight = Math.min(mHeight * 2, getHeight());
+        // Centred on both axes. A 200 by 40 view with mWidth 80 and mHeight 5 gives left 60,
+        // right 140, top 15 and bottom 25.
+        rectF.left = centerX - barWidth / 2;
+        rectF.top = centerY - barHeight / 2;
+        rectF.right = rectF.left + barWidth;
+        rectF.bottom = rectF.top + barHeight;
 
         // Truncated to a whole percent.
         int percentProgress = (int)mProgress;
@@ -111,13 +131,16 @@
         progressRectF.top = rectF.top;
         // In the example above, progress 50 puts the right edge at 60 + 80*50/100 = 100; progress
         // 0 leaves only the background.
-        progressRectF.right = rectF.left + (rectF.right - rectF.left)*percentProgress/100;
+        progressRectF.right = rectF.left + barWidth * percentProgress / 100;
         progressRectF.bottom =  rectF.bottom;
         canvas.drawRect(progressRectF, rectPaint);
     }
 
+    /**
+     * Values below 0 are kept as 0 and values above 100 as 100, so the fill never leaves the bar.
+     */
     public void setProgress(int progress){
-        mProgress = progress * 1;
+        mProgress = Math.max(0, Math.min(100, progress));
         postInvalidate();
     }
 
